Crashlytics reports for failed requests do not say which HTTP status the server returned. Every HTTP failure lands with only the screen and the "network" category, so a 401, a 404 and a 500 look the same. Network error reports should carry the HTTP status code and reason phrase whenever the failure came from an HTTP reply, even if it is wrapped in another exception.

At present, `logNetworkError` sets up to three custom keys on the shared `FirebaseCrashlytics` instance before calling `recordException`. `SCREEN_ID` and `ERROR_TYPE` are always set, and `MESSAGE` is set only for a `JsonParseException`. A retrofit `HttpException` holds the most useful detail, its status code and reason phrase, but none of it becomes a key. The exception's own message may mention the code, yet it cannot be filtered on in the console. Reports for an expired token and a server crash therefore cannot be told apart.

I want two keys on every network report, `HTTP_CODE` and `HTTP_MESSAGE`. I do not want to check only `e instanceof HttpException` at the top level. The filter uses `isNetworkError`, and it looks only at the top-level type. An `HttpException` that reaches the error callback wrapped in another exception probably passes the filter even when `log_no_connection_errors` is off. That wrapped case is exactly where the code is otherwise lost. So a small private helper walks the cause chain and returns the first `HttpException`, or null. I leave `isNetworkError` alone. Changing what it matches would change which errors get reported at all, and this task is only about what a report contains.

The keys live on a shared instance and persist between reports. If I set `HTTP_CODE` only for HTTP failures, a later parse error on another screen would still show the earlier 404. So the non-HTTP branch writes explicit values, -1 for the code and "none" for the message, and every report states its own HTTP details. I use `String.valueOf` on `message()` so a missing reason phrase cannot pass null to `setCustomKey`. `Throwable.getCause` returns null when an exception is its own cause. A longer cycle is still possible, so the walk stops after ten levels. The comment saying the keys carry the screen and error category has to mention the HTTP details as well. The other two log methods and `ERROR_TYPE` are not touched.

Take two cases, with `log_network_errors` and `log_no_connection_errors` both on. First, a bare `HttpException` for a 404. Today the report has `SCREEN_ID` and `ERROR_TYPE` "network" and nothing else. With the change it also has `HTTP_CODE` 404 and `HTTP_MESSAGE` set to the server's reason phrase. Second, a `JsonParseException`. Today it gets `MESSAGE`, `SCREEN_ID` and `ERROR_TYPE`. It keeps all three and adds `HTTP_CODE` -1 and `HTTP_MESSAGE` "none". When an `HttpException` is the cause of another exception, the walk finds it and its code is reported.

A test should mock the Crashlytics instance and check four things: the code and phrase for a direct `HttpException`; the same for one nested as a cause; the -1 and "none" reset for a socket timeout or parse error; and that a self-referencing cause chain ends the walk. Callers keep the same signatures and get no new return values or exceptions.

@@ -81,9 +81,19 @@
                 firebaseCrashlytics.setCustomKey("MESSAGE", e.getMessage());
             }
             // Custom keys are set on the shared instance before recordException, so the report
-            // carries the screen and error category.
+            // carries the screen, error category and HTTP details.
             firebaseCrashlytics.setCustomKey("SCREEN_ID", screenID);
             firebaseCrashlytics.setCustomKey("ERROR_TYPE", "network");
+            // HTTP failures, direct or wrapped, report their status code and reason phrase; other
+            // errors reset both keys so values from an earlier report do not stick to this one.
+            HttpException httpException = findHttpException(e);
+            if (httpException != null) {
+                firebaseCrashlytics.setCustomKey("HTTP_CODE", httpException.code());
+                firebaseCrashlytics.setCustomKey("HTTP_MESSAGE", String.valueOf(httpException.message()));
+            } else {
+                firebaseCrashlytics.setCustomKey("HTTP_CODE", -1);
+                firebaseCrashlytics.setCustomKey("HTTP_MESSAGE", "none");
+            }
             firebaseCrashlytics.recordException(e);
         }
     }
@@ -125,4 +135,19 @@
                 || e instanceof SocketTimeoutException
                 || e instanceof SocketException;
     }
+
+    /**
+     * Walks the cause chain of e and returns the first HttpException, or null when there is none.
+     * The walk stops after ten levels so a cyclic cause chain cannot loop forever.
+     */
+    private static HttpException findHttpException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
